The import test says that a wrong wallet address "starts nothing", but it only checks that no screen opens and a toast appears. It never checks that the refused address sends no successful-import event to the server. A bug that reports scan_succ for a rejected address would pass unnoticed, and the final event check could never tell whose event it found. The test should require that no scan_succ event exists after the refusal and that one appears after the good import. It should also check that clearing the field resets the character counter.

The single test types a 34-character address that the app rejects. It asserts that the counter reads "34/100", that the toast "请输入正确的钱包地址" appears, and that `shadowOf(in).getNextStartedActivity()` is null. It then clears the field and types the good address. At the very end it loops over `AppRun.server.state().events` and ORs into a `buried` flag whether any event has funnel_type "scan_succ". The header comment says the last check "confirm[s] that the app reported a successful import".

That final check has a hole. It runs only once, after both attempts. If the app wrongly reported scan_succ when the bad address was refused, the flag would still be true and the test would pass. It could not tell whether the event came from the refusal or from the real import. The refusal part of the test is just as incomplete. "Starts nothing" is checked only as "opens no activity", although the server-side event is the behaviour that matters most for a rejected address.

The fix is to check the event log twice. Right after the refusal, the log must hold no scan_succ event. After the good import reaches the 资产 tab, it must hold at least one. Together the two checks tie the event to the good address. A boolean loop written inline twice would duplicate code, so I move the counting into a small private static helper, `scanSuccesses()`, that returns how many recorded events carry funnel_type "scan_succ". The refusal check becomes `assertEquals(0, scanSuccesses())`. The end check becomes `assertTrue(scanSuccesses() > 0)`, which is exactly what the old `buried` flag asserted. The helper reads each event's funnel_type the same way the current loop does, with `e.get("funnel_type").getAsString()`. The final check is therefore no looser than before.

I considered requiring exactly one scan_succ at the end. Nothing in these lines says the app reports only once per import, so the progress screen might send it again on reaching 100%. Asserting exactly one could fail for reasons that have nothing to do with the bug I am guarding against. "Zero before, more than zero after" pins down the real gap without guessing. I also considered a snapshot comparison, with a count taken before the good import and compared after. But the zero check is simpler and says more, because an event from the refused address is exactly what must not exist.

The refusal check has one timing risk. It only means something if any event the tap might have sent is already recorded. The test calls `AppRun.idle()` right after the tap, before it reads the toast, so an upload queued on the looper would have run by then. Events from login or from opening the import screen are probably of other funnel types, so they do not disturb a count restricted to scan_succ.

The second sharpening is about the counter. The test already shows the counter follows the field's length, because the 34-character bad address gives "34/100". After `tv_clear` the test checks only that the field is empty and that the sure button is disabled. A counter that stayed at "34/100" after clearing would be a visible bug. So the test now also requires "0/100" once the field is empty, which follows from the same length-over-100 rule the first assertion relies on.

Worked through, the bad address "1BoatSLRHtKNngkdXEeobR76b53LETtpy0" now gives "34/100", the toast, no started activity and zero scan_succ events. The clear then gives an empty field and "0/100". Under the present lines the middle of the test checks only the first three and the empty field. For the good address with a leading space, the flow is unchanged: the progress screen shows 50% or 100%, the "BTC钱包" row and "137,800" appear, and then the count must be positive. The old flag gave the same pass or fail here, unless a stray event came from the refusal, which the earlier zero check now catches.

Two comments must change to stay true. The file header should say the wrong address neither starts a screen nor reports an import. The class Javadoc can mention that the event log is checked on both sides. The comment above the final check about scan_succ being recorded for a typed address still holds and stays next to the new assertion.

Nothing outside this test class calls it, and the helper is private, so no other code is affected. No new imports are needed. `JsonObject` is already imported, and `assertEquals` and `assertTrue` are already statically imported. The test keeps its name and its order of steps. The only new behaviour is the two added assertions and the helper that both event checks share.

@@ -1,7 +1,8 @@
 /*
  * Types a wallet address on the import screen and follows it to the 资产 tab. It checks that a wrong
- * address starts nothing and that a right one passes through the progress screen. A last check
- * reads the fake server's event log to confirm that the app reported a successful import.
+ * address starts nothing and reports no import, and that a right one passes through the progress
+ * screen. The fake server's event log is read after the refusal, where it must hold no successful
+ * import, and again at the end, where it must confirm that the app reported one.
  */
 package com.obrevan.WantToken.home;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Import by typing an address and its progress screen, ending on the 资产 tab. */
+/**
+ * Import by typing an address and its progress screen, ending on the 资产 tab, with the server's
+ * scan_succ event checked both after a refused address and after the accepted one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
     @After
@@ -49,8 +53,12 @@
         assertEquals("请输入正确的钱包地址", ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast and starts no screen.
         assertNull(shadowOf(in).getNextStartedActivity());
+        // Nor does it report a successful import to the server.
+        assertEquals(0, scanSuccesses());
         in.findViewById(R.id.tv_clear).performClick();
         assertEquals("", text(in, R.id.et_url));
+        // The counter follows the cleared field back to zero.
+        assertEquals("0/100", text(in, R.id.tv_word_num));
         assertFalse(in.findViewById(R.id.tv_sure).isEnabled());
 
         ((EditText) in.findViewById(R.id.et_url)).setText(" " + Assets.BTC);
@@ -63,12 +71,19 @@
         main = Assets.untilMain(loading);
         assertNotNull(Assets.row(main.findViewById(R.id.lv_home), "BTC钱包"));
         assertEquals("137,800", text(main, R.id.tv_money));
-        boolean buried = false;
         // One of the recorded events must have funnel_type scan_succ, even though the address was
-        // typed rather than scanned.
+        // typed rather than scanned. None existed after the refusal, so it comes from this import.
+        assertTrue(scanSuccesses() > 0);
+    }
+
+    /** Counts the events on the fake server whose funnel_type is scan_succ. */
+    private static int scanSuccesses() {
+        int n = 0;
         for (JsonObject e : AppRun.server.state().events) {
-            buried |= "scan_succ".equals(e.get("funnel_type").getAsString());
+            if ("scan_succ".equals(e.get("funnel_type").getAsString())) {
+                n++;
+            }
         }
-        assertTrue(buried);
+        return n;
     }
 }
